The start-up tests follow the app through one start only. The language, the area and the theme are all stored so that a later start honours them, yet no test ends the main screen and starts it again, so a start that repeats the first-run questions or loses a theme picked with the icon goes unnoticed. Cover later starts for all three choices, including replacing a stored area and switching from light to dark. Screens must also be destroyed when a check fails, so that one failing test does not disturb the ones after it.

These tests walk the launcher, the theme icon and the two first-run dialogs, but each of them stops inside the first life of the main screen. The first-run test confirms that row 0 of the language dialog stores "en" and row 1 of the area dialog stores "EU", opens the area dialog once more, and ends. The theme test begins with a stored dark mode, taps the icon once and ends in light mode. Storing a choice only matters because a later start reads it, and that half is missing.

The theme test comes closest, since it sets the stored mode by hand and calls checkIsDarkModeNew, which its own comment describes as what the next start does. That shows a value written by the test is applied. It does not show that the value written by a tap on the icon is applied, and it covers only the step from dark to light. A bug where the icon changes the running screen but stores nothing useful for dark would pass.

So I want a small way to end a main screen and open another, and I want it to resemble a new process where that matters. The trap is AppCompat's default night mode, which is static. If a tap leaves it on dark and I merely build a second screen, that screen is dark whatever the store says. I therefore put the default back to follow-system between the two screens and only then call checkIsDarkModeNew. The test environment's own setting is probably not night, so a dark second screen can then only come from the stored mode.

I considered using recreate on the controller instead. That is the wrong event: it keeps the static state and carries the saved instance state over, and the tests already rely on it for the theme and language steps. Going through the splash screen each time is closer to a user, but the launcher test already covers that hop and the repetition would say nothing about stored choices.

More screens per test make the existing clean-up more fragile. Today the destroy calls are the last statements of each test, so a failed check skips them. The hook that runs afterwards then sets the night mode while the screen is still alive, and by the comment in the Before hook a night mode change recreates whatever is left in AppCompat's static list. A single failure can thus turn into extra work or a second error in the clean-up, which hides the first.

I prefer that the test class remembers every controller as soon as it is built, before setup runs, and that the After hook destroys them before touching the night mode. JUnit makes a new instance of the class for each test, so a plain list in a property is enough and needs no clearing. A second After method would be tidier to read, but the order of two After methods in one class is not something I want to depend on, and here the order is the point. The resets go in a finally block, so they still happen when destroying a screen throws.

Restarting has to take the old controller off that list before destroying it, otherwise the hook destroys the same screen twice. The launcher test keeps its order of splash first and main second, because the list is walked in the order the controllers were built. With the hook in charge, the trailing destroy calls in the three tests go away, and the header comment that says each test destroys its own controllers has to change with them.

The hook also sets the stored mode back to false. The new theme case stores dark halfway through, and a failure at that point would leave it there. Whether the store outlives a single test is something I still have to check; if it does, the launcher test would meet a dark default where it expects MODE_NIGHT_NO. Writing false costs nothing if the store is fresh each time.

For the theme, take a stored mode of false. Under the present tests that value only appears at the end: the screen shows UI_MODE_NIGHT_NO with ic_theme_dark, and nothing follows. In the new case it is the beginning. The first screen is light with ic_theme_dark, a tap stores true and gives UI_MODE_NIGHT_YES with ic_theme_light, and the next start must show the same pair. A second tap returns to light, and a third start must still be light with false stored.

The configuration and icon checks are then needed for many screens, so I fold each pair into one check that takes the expected theme, and the tap with its idle and its "this is a new activity" check into another. The existing dark-to-light test uses both and keeps every comparison it makes now, including the one that the activity before and after the tap differ.

For the dialogs, take the answers "en" and "EU". Today the test ends with the reopened area dialog showing and its confirm button enabled. I close that dialog, start again and let a second of looper time pass, the same wait the test already allows for the area dialog to follow the language. If nothing is asked, the latest dialog Robolectric knows is still the one I closed, and comparing identity catches any new one. This does assume that a start with both answers stored opens no other dialog, which is probably so but is worth confirming when the test first runs.

On that second start I open the area dialog again, expect confirm to be enabled already, choose row 0 and expect the stored area to be something other than "EU". I do not pin the exact code for row 0, because nothing in this test establishes it; what matters is that it replaces the old one and that a third start reads back the same value, asks nothing, and still has a row preselected.

That step does not fit the existing helper for answering a dialog, which insists that confirm is disabled beforehand. This is right for a first-run question and wrong for a dialog with a preselected row. I would rather not drop the check or put a flag on it, so I split the helper: the first-run version keeps the disabled check and hands over to a shared part that verifies the dialog is showing, clicks the row, confirms and verifies it closes.

I extend the existing first-run test rather than write a second one that answers the same questions, for the same reason as the stored mode: if the store does outlive a test, two tests that both need an empty one would depend on their order. The light-to-dark case has no such need, as it sets its starting mode itself, so it can stand alone. Nothing outside the test class changes, and no current check is loosened.

@@ -2,9 +2,10 @@
  * Starts the app as a user would under Robolectric: the launcher intent goes through
  * SplashActivity to NewMainActivity, followed by the dark-mode switch and the first-run language
  * and area dialogs. AppCompat's night mode and utilcode's stored locale are static and outlive
- * each test's Application, so the Before and After hooks clear them. Each test destroys the
- * controllers it builds. The theme and language steps rely on the controller recreating the
- * screen, after which it returns a new activity.
+ * each test's Application, so the Before and After hooks clear them. The After hook also destroys
+ * the controllers a test has built, whether or not its checks pass. The theme and language steps
+ * rely on the controller recreating the screen, after which it returns a new activity. A later
+ * start of the app is a new controller, built after the previous one is destroyed.
  */
 package com.zenmeno.tpms
 
@@ -27,6 +28,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -55,6 +58,28 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * The controllers still to be destroyed. The After hook does it, so a failed check leaves no
+     * screen behind.
+     */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
+    private fun openMain(): ActivityController<NewMainActivity> =
+        Robolectric.buildActivity(NewMainActivity::class.java).also { controllers += it }.setup()
+
+    /**
+     * Ends the main screen and opens it as a later start would. The static night mode is put back
+     * first, so only the stored mode can make the new screen dark. The idle gives a delayed dialog
+     * time to open.
+     */
+    private fun restart(previous: ActivityController<NewMainActivity>): ActivityController<NewMainActivity> {
+        controllers.remove(previous)
+        previous.destroy()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        (app as TpmsApplication).checkIsDarkModeNew()
+        return openMain().also { idle(1000) }
+    }
+
     @Before
     fun leaveOtherTestsActivitiesOut() {
         // activities earlier tests left alive stay in AppCompat's static list, which a night mode change recreates
@@ -62,10 +87,16 @@
     }
 
     @After
-    fun resetLibraryStatics() {
-        // AppCompat's night mode and utilcode's stored language outlive the test's Application
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        SPUtils.getInstance("Utils").remove("KEY_LOCALE")
+    fun destroyScreensAndResetLibraryStatics() {
+        try {
+            // before the night mode is reset, as that recreates the activities still alive
+            controllers.forEach { it.destroy() }
+        } finally {
+            // AppCompat's night mode and utilcode's stored language outlive the test's Application
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+            SPUtils.getInstance("Utils").remove("KEY_LOCALE")
+            MmkvUtils.getInstance().mode = false // a test may fail while dark is stored
+        }
     }
 
     @Test
@@ -75,13 +106,13 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // The manifest's launcher intent, passed as a real start would pass it.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).also { controllers += it }.setup()
         val next = shadowOf(splash.get()).nextStartedActivity
         assertEquals(NewMainActivity::class.java.name, next.component?.className)
         // The splash screen starts the main screen and finishes itself.
         assertTrue(splash.get().isFinishing)
 
-        val controller = Robolectric.buildActivity(NewMainActivity::class.java, next).setup()
+        val controller = Robolectric.buildActivity(NewMainActivity::class.java, next).also { controllers += it }.setup()
         val main = controller.get()
         // With no device connected, the main screen shows the not-connected state, whose button
         // opens BleSearchActivity.
@@ -98,9 +129,6 @@
         assertTrue(ShadowToast.showedCustomToast(main.getString(BResString.exit_need_one_more), R.id.message))
         main.onBackPressed()
         assertTrue(main.isFinishing)
-        // Destroyed so they do not stay in the static activity list for later tests.
-        splash.destroy()
-        controller.destroy()
     }
 
     @Test
@@ -109,28 +137,40 @@
         (app as TpmsApplication).checkIsDarkModeNew() // what the next start does
         // The stored mode is applied before the screen is built, so the screen starts in night
         // mode with the light-theme icon shown.
-        val controller = Robolectric.buildActivity(NewMainActivity::class.java).setup()
-        val dark = controller.get()
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, dark.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertEquals(BResDrawable.ic_theme_light, shadowOf(dark.mBinding.imgTheme.drawable).createdFromResId)
+        val controller = openMain()
+        assertTheme(controller.get(), dark = true)
 
         // The icon flips the stored mode and recreates the screen; after the idle, the controller
         // holds a new activity.
-        dark.mBinding.imgTheme.performClick()
-        idle()
-        val light = controller.get()
-        assertNotSame(dark, light)
+        val light = switchTheme(controller)
         assertFalse(MmkvUtils.getInstance().mode)
-        assertEquals(Configuration.UI_MODE_NIGHT_NO, light.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        assertEquals(BResDrawable.ic_theme_dark, shadowOf(light.mBinding.imgTheme.drawable).createdFromResId)
-        controller.destroy()
+        assertTheme(light, dark = false)
+    }
+
+    @Test
+    fun themePickedWithTheIconIsKeptByLaterStarts() {
+        MmkvUtils.getInstance().mode = false
+        (app as TpmsApplication).checkIsDarkModeNew()
+        val first = openMain()
+        assertTheme(first.get(), dark = false)
+        assertTheme(switchTheme(first), dark = true)
+        assertTrue(MmkvUtils.getInstance().mode)
+
+        // The second start is dark from the store alone, and its icon leads back to light.
+        val second = restart(first)
+        assertTheme(second.get(), dark = true)
+        assertTheme(switchTheme(second), dark = false)
+
+        val third = restart(second)
+        assertTheme(third.get(), dark = false)
+        assertFalse(MmkvUtils.getInstance().mode)
     }
 
     @Test
     fun firstRunAsksLanguageThenAreaAndStoresBoth() {
         // Location permissions are granted before the main screen opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val controller = Robolectric.buildActivity(NewMainActivity::class.java).setup()
+        val controller = openMain()
         idle()
         // The language dialog opens first; its row 0 stores "en".
         pick(ShadowDialog.getLatestDialog() as CustomDialog, 0) // English
@@ -145,21 +185,73 @@
         assertEquals("EU", MmkvUtils.getInstance().areaCar)
 
         // The area button opens a new dialog each time.
-        controller.get().mBinding.btnArea.performClick()
-        val again = ShadowDialog.getLatestDialog() as CustomDialog
+        val again = openAreaDialog(controller.get())
         assertNotSame(areaDialog, again)
         assertTrue(again.isShowing)
         assertTrue(again.mBinding.tvConfirm.isEnabled) // the stored area is preselected
-        controller.destroy()
-    }
-
-    /**
-     * Confirm stays disabled until a row is picked, and the dialog closes on confirm. measure(0,
-     * 0) passes UNSPECIFIED specs, and the fixed layout creates the view holders the click needs.
+        again.dismiss()
+
+        // A later start finds both answers stored and opens no dialog of its own.
+        val second = restart(controller)
+        assertSame(again, ShadowDialog.getLatestDialog())
+        assertEquals("en", MmkvUtils.getInstance().locale)
+        assertEquals("EU", MmkvUtils.getInstance().areaCar)
+
+        // The stored area is preselected there too, and picking row 0 replaces it.
+        val change = openAreaDialog(second.get())
+        assertNotSame(again, change)
+        assertTrue(change.mBinding.tvConfirm.isEnabled)
+        choose(change, 0)
+        val newArea = MmkvUtils.getInstance().areaCar
+        assertNotEquals("EU", newArea)
+
+        // The replacement is kept by one more start, again without a question.
+        val third = restart(second)
+        assertSame(change, ShadowDialog.getLatestDialog())
+        assertEquals(newArea, MmkvUtils.getInstance().areaCar)
+        assertTrue(openAreaDialog(third.get()).mBinding.tvConfirm.isEnabled)
+    }
+
+    /**
+     * The icon shows the theme it switches to, so it is the opposite of the screen's own.
+     */
+    private fun assertTheme(main: NewMainActivity, dark: Boolean) {
+        val night = if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        assertEquals(night, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        val icon = if (dark) BResDrawable.ic_theme_light else BResDrawable.ic_theme_dark
+        assertEquals(icon, shadowOf(main.mBinding.imgTheme.drawable).createdFromResId)
+    }
+
+    /**
+     * Taps the theme icon and returns the recreated screen.
+     */
+    private fun switchTheme(controller: ActivityController<NewMainActivity>): NewMainActivity {
+        val before = controller.get()
+        before.mBinding.imgTheme.performClick()
+        idle()
+        assertNotSame(before, controller.get())
+        return controller.get()
+    }
+
+    private fun openAreaDialog(main: NewMainActivity): CustomDialog {
+        main.mBinding.btnArea.performClick()
+        return ShadowDialog.getLatestDialog() as CustomDialog
+    }
+
+    /**
+     * Answers a first-run dialog, where Confirm stays disabled until a row is picked.
      */
     private fun pick(dialog: CustomDialog, position: Int) {
+        assertFalse(dialog.mBinding.tvConfirm.isEnabled)
+        choose(dialog, position)
+    }
+
+    /**
+     * Picks a row and confirms, which closes the dialog. measure(0, 0) passes UNSPECIFIED specs,
+     * and the fixed layout creates the view holders the click needs.
+     */
+    private fun choose(dialog: CustomDialog, position: Int) {
         assertTrue(dialog.isShowing)
-        assertFalse(dialog.mBinding.tvConfirm.isEnabled)
         val rv = dialog.mBinding.layoutContent.findViewById<RecyclerView>(R.id.rv)
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 2000)
